The uranium barrel ignores rotation and mirroring. When a build containing one is placed as a rotated or mirrored structure, or turned by anything else that rotates block states, the barrel keeps its stored facing. Its lid then points the wrong way compared with the rest of the build. The barrel should turn and flip with its surroundings the way the vanilla barrel does, with up and down facings left alone.

The block stores a full six-way facing in class_3708.field_16320 and sets it once, in method_9605, from the placement context. It does not override the state rotation and mirroring hooks, method_9598 and method_9569, so the inherited versions apply. Those return the state unchanged. Any caller that rotates or mirrors block states therefore gets the barrel back exactly as it was. Structure templates do this, and so do similar tools. The barrel's facing is the only directional property it has, so it is the one thing that falls out of line with the rest of a rotated build.

The fix is to override both hooks and act on the facing property. For rotation I take the current facing with method_11654, pass it through the rotation's method_10503, and write it back with method_11657. That rotation helper already leaves vertical directions untouched, so a barrel facing up or down stays that way. For mirroring I ask the mirror for the rotation it amounts to for the current facing (method_10345) and apply that to the whole state with method_26186. This reuses the rotation override instead of duplicating the flip logic. A mirror across an axis the facing does not lie on maps to no rotation, and vertical facings also map to no rotation. I could map each mirror case to a direction by hand, but going through the mirror's own rotation keeps the two hooks consistent and matches what vanilla directional blocks do.

The open flag in class_3708.field_18006 has no direction, so both overrides leave it as it is. The block entity is not involved: rotating a placed state does not touch the inventory, and the 84 slots stay where they are. The only other edit is importing class_2415 and class_2470 next to the existing direction import. The block's registration passes UraniumBarrelBlock::new into registerBlockWithItem, and it is unaffected because the constructor and codec do not change.

Take a barrel placed so it faces north, field_11043, inside a template that is placed rotated clockwise by 90 degrees. Today the state comes back facing north, so the lid no longer faces the side of the build it was designed for. With the override it faces east. Under a 180-degree rotation an east-facing barrel becomes west-facing, where today it stays east. Next, a north-facing barrel under a left-right mirror, which flips along the north–south axis. The mirror reports a half turn for that facing, so the barrel ends up facing south. A barrel facing up gives up under every rotation and mirror, both now and after the change.

A test should place a barrel in each of the six facings and apply each rotation. It should check that horizontal facings turn accordingly, that vertical ones stay put, and that the open flag survives unchanged. A second test should apply both mirrors and check that facings along the mirrored axis reverse while facings across it and vertical facings are kept. Rotating four times by 90 degrees should give back the starting state.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -68,6 +70,20 @@
 		return this.method_9564().method_11657(class_3708.field_16320, ctx.method_8042().method_10153());
 	}
 
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Rotated placements such as structures turn the lid along with the rest of the build; up
+		// and down facings are left as they are by the rotation itself.
+		return state.method_11657(class_3708.field_16320, rotation.method_10503(state.method_11654(class_3708.field_16320)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror is applied as the rotation it amounts to for the current facing, so facings
+		// across the mirror axis and vertical facings stay put.
+		return state.method_26186(mirror.method_10345(state.method_11654(class_3708.field_16320)));
+	}
+
 	@Nullable
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
